The login dialog has two phone-login routines that differ only in the account tab's label. The choice between them is repeated in the initial setup and in the tab-change handler, so any change to the phone view must be made in two places and can drift. I want one phone-login path that picks the label from the first-login mode, with behaviour unchanged for every argument combination.

Right now showFirstPhoneLogin and showPhoneLogin have the same body apart from one line: both check the phone radio button, build a BzPhoneNumLoginView and append it to mBaseChildView. The only difference is the text set on mAccountLogin, "帐号注册" in first-login mode and "帐号登录" otherwise. Because of that split, both callers branch on mFirst == FIRST_LOGIN before choosing the phone view. initView does it as the first arm of its if/else chain, and onCheckedChanged does it again in the phone branch. The label is really a function of mFirst, which is fixed for the life of the dialog, so the method can decide it itself.

I want a single showPhoneLogin that sets the label with mFirst == FIRST_LOGIN ? "帐号注册" : "帐号登录" and then does the shared work. showFirstPhoneLogin goes away. It is private, and nothing outside the dialog refers to it; the other classes only use the PHONE_LOGIN, ACCOUNT_LOGIN and FIRST_LOGIN constants and the dialog type. I considered keeping both methods as thin wrappers around a helper that takes the label string. That would leave the duplicate branches in both callers in place, and those branches are the part that invites drift.

With one phone method, initView only needs to know whether to open the account tab. That happens exactly when mFirst is not FIRST_LOGIN and mNum equals ACCOUNT_LOGIN, so the three-way chain becomes a two-way one with that combined condition. The priority of first-login mode over mNum stays the same. The comment above the chain must now explain the override through the condition rather than through branch order. In onCheckedChanged the phone branch becomes a single call to showPhoneLogin. The account branch still chooses between showAccountRegister and showAccountLogin, because those really build different views.

Checking the examples: with first=3 and num=2, the current code takes the first arm and calls showFirstPhoneLogin, so the label is "帐号注册" and the phone view is added. Under the new condition, mFirst != FIRST_LOGIN is false, so showPhoneLogin runs, and since mFirst is 3 it sets "帐号注册" and adds the phone view. The result is the same. With first=0 and num=2, both versions call showAccountLogin. With both arguments missing (read as 0), both versions reach the phone view labelled "帐号登录". Switching back to the phone tab in first-login mode currently calls showFirstPhoneLogin, and afterwards calls showPhoneLogin, which produces the same label and view.

Nothing else moves. showAccountLogin still sets its own "帐号登录" label and is only reached outside first-login mode. The listener is still attached after the initial view. The radioGroup.check on the already-selected phone button inside the unified method behaves as before. A useful test would open the dialog with first=3 and num=2. It should assert that the container holds one BzPhoneNumLoginView and that the account button reads "帐号注册". After switching tabs back and forth, the label should still read "帐号注册" and the container should still hold one child.

@@ -60,11 +60,9 @@
         mHelp.setOnClickListener(this);
         mNum = getArguments().getInt("num");
         mFirst = getArguments().getInt("first");
-        // Example: first=3 and num=2 still opens phone login, because the FIRST_LOGIN check comes
-        // first.
-        if (mFirst == FIRST_LOGIN) {
-            showFirstPhoneLogin();
-        } else if (mNum == ACCOUNT_LOGIN) {
+        // Example: first=3 and num=2 still opens phone login, because FIRST_LOGIN overrides the
+        // account choice.
+        if (mFirst != FIRST_LOGIN && mNum == ACCOUNT_LOGIN) {
             showAccountLogin();
         } else {
             showPhoneLogin();
@@ -101,22 +99,12 @@
     }
 
     /*
-     * 第一次登录
-     */
-    private void showFirstPhoneLogin() {
-        // In first-login mode the account button is labelled for registration, which matches
-        // showAccountRegister on that tab.
-        mAccountLogin.setText("帐号注册");
-        radioGroup.check(BzUtils.addRInfo(mContext, "id", "fensatia_rb_phone_login"));
-        BzPhoneNumLoginView phoneNumLoginView = new BzPhoneNumLoginView(this, mContext);
-        mBaseChildView.addView(phoneNumLoginView, getChildViewParams());
-    }
-
-    /*
      * 手机登录
      */
     private void showPhoneLogin() {
-        mAccountLogin.setText("帐号登录");
+        // In first-login mode the account button is labelled for registration, which matches
+        // showAccountRegister on that tab.
+        mAccountLogin.setText(mFirst == FIRST_LOGIN ? "帐号注册" : "帐号登录");
         radioGroup.check(BzUtils.addRInfo(mContext, "id", "fensatia_rb_phone_login"));
         BzPhoneNumLoginView phoneNumLoginView = new BzPhoneNumLoginView(this, mContext);
         mBaseChildView.addView(phoneNumLoginView, getChildViewParams());
@@ -144,11 +132,7 @@
             // The account button is disabled while its own tab is active and enabled again when
             // the phone tab is chosen.
             mAccountLogin.setEnabled(true);
-            if (mFirst == FIRST_LOGIN) {
-                showFirstPhoneLogin();
-            } else {
-                showPhoneLogin();
-            }
+            showPhoneLogin();
         } else {
             mAccountLogin.setEnabled(false);
             if (mFirst == FIRST_LOGIN) {
